The reservation rules test covers the college list (MainActivity3) only through its initial grouping and the comment screen. No test sends it a reload broadcast (type 3) or a comment move broadcast. A successful cancel is checked only on the hall list: the office list is only ever shown a refused cancel, and the college list is never cancelled at all. A reload that drops the grouping by state would also go unnoticed. The three lists should be held to the same rules, so that a regression on any one of them fails a test.

The test class pins down the rules behind the hall, office and college lists, but the coverage is lopsided. In the broadcast test, only the hall and office screens are opened. The reload loop sends the update broadcast with types 1 and 2, so the wait only proves that the hall and office lists pick up a fresh reservation. The move broadcast on the "aaa.bbb.ccc" action is tried only on the hall list. It is sent with type 1 and kind 2 for id 1003, and the test expects the serial-8 row to go from stamp 3 to stamp 4. The college list gets neither broadcast, so a receiver there that ignored type 3 would pass every test.

Cancelling has the same gap. The cancel test proves the successful paths only for hall rows: the detail's broadcast for 1002, then the row's own cancel button. The office part of that test opens a detail for a fresh office reservation and cancels it on the server first. So the only office outcome checked is the refusal toast and that the detail stays open. Nothing shows that an office cancel that succeeds reaches the server, finishes the detail, or moves the row. Nothing cancels a college reservation at all.

A smaller gap sits inside the refusal case itself. After the refused office detail cancel, the test checks only the toast and that `d.isFinishing()` is false. It does not look back at the list. If the detail sent its move broadcast even on failure, the office row would be restamped as 0 while the server still holds it. That slip would go unseen.

I want the three lists to be held to the same rules, each by a check that fails when one list drifts. In the broadcast test, I open `MainActivity3` next to the other two screens. I make a college reservation after all three have loaded and assert that it is absent, so `row(lv3, "毕业设计选题", serial(college))` gives -1. I add "3" to the loop of reload types and widen the wait to need all three rows. Then I assert the college row's stamp.

For the college reservation I use `officeQueue("31", "3")`. The comment test ties the "毕业设计选题" row with serial 2 on the college screen to business 31, and the office call passes "24" and "2" for an office business and list. So this call probably makes a waiting college reservation for that title. That still has to be confirmed against the stub server. The new row is expected to carry stamp 6, the first state in the college order "6 7 8 9 10 0", just as the fresh office row carries 6.

A reload fetches the list afresh, so it is the natural point to check that the grouping still holds and not only that the new row appears somewhere. While the new reservations still wait on the server, I call `grouped` for each screen against `hallList()`, `apList("2")` and `apList("3")`. I use the orders "1 2 3 4 5 0" and "6 7 8 9 10 0". Because the screens have just reloaded from those same server lists, the screen and server must match exactly. Only after that are all three new reservations cancelled on the server. The college one uses the same `/app/queue/cancel/` path as the office one.

For the move broadcast I mirror the hall case on the college list. Reservation 3003 is the row with serial 2 in state 8. That much follows from the comment test, which clicks that row's comment button and then expects the server to still report 3003 in state 8. Kind 2 moves the hall row one step along its order, from 3 to 4. The college order runs 6 7 8 9 10, so the matching step is 8 to 9.

So the new lines first assert stamp 8 on that row. They send id 3003, type 3 and kind 2, idle the main looper once, and expect stamp 9. They also recheck that the hall row with serial 8 still shows 4, so a type-3 broadcast cannot have touched the hall list. Today that broadcast is never sent. With the new lines, a receiver that ignores type 3 leaves stamp 8 and fails.

The broadcast is local only, so the server keeps 3003 in state 8. The later comment test's `assertEquals("8", state(apList("3"), "3003"))` therefore still holds.

For cancelling I add a separate test instead of stretching the existing one. That test's name is about the two waiting hall states and the refusal, and it already carries a lot of setup. The new test books a fresh office reservation, opens the office screen so the row is loaded, and asserts stamp 6 on that row. It then opens the detail through the shared `detail` helper, resets the toasts and clicks `btn_mine_cancle`.

For the outcome, I wait for the detail to finish, which is the opposite of what the refusal case asserts. I check that `state(apList("2"), id)` reports "0" and that the row ends up at `lv2.getCount() - 1` with the state-0 stamp. I also check that no toast was shown. The row move rests on the detail sending its move broadcast for the office list. That is probably the same mechanism the hall detail uses, with the office type.

The college half of the new test uses the row's own `btn_mine_cancel`, as the hall test does. Together the two halves cover both cancel paths across the two lists that lacked a success case. They expect the same results: server state 0, row last with stamp 0, and no toast. Finally the untouched college row with serial 2 must still show stamp 8, so the cancel cannot have restamped the wrong row.

I considered putting both office paths and both college paths in, but one path per list keeps the test readable and still exercises each screen's cancel. Each new reservation is booked only after the previous one for the same list is resolved, so the stub server never holds two waiting reservations for one business from this test.

In the existing refusal case I give the office list view a local name, `lv2`, so it can be read again. After `assertFalse(d.isFinishing())`, I assert that the office row still carries stamp 6. This catches a detail that sends its move broadcast despite the server's refusal. It parallels the hall refusal, where the row must stay in state 1.

I drop no existing assertion and loosen none. The two-list reload and the hall move checks stay as they are, only extended. The header comment is reworded to say that the grouping must also survive a reload and that cancels and broadcasts are checked on each of the three lists. The inline comments in the broadcast test now speak of three lists and three reservations instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the stub server as student 1, the rules behind the three reservation lists and
- * the comment screen. These rules are that rows are grouped by state in a fixed order, that a
- * cancel works from a row or from a detail screen, how the reload and move broadcasts act, and
- * what the comment form refuses. Each test starts logged in through the before-method. It opens
+ * the comment screen. These rules are that rows are grouped by state in a fixed order, also after
+ * a reload, that a cancel works from a row or from a detail screen on each of the three lists, how
+ * the reload and move broadcasts act on each list, and what the comment form refuses. Each test
+ * starts logged in through the before-method. It opens
  * list screens with helpers from the jobs test and compares what they show with the server's own
  * lists, fetched directly. Tests reserve and cancel on the server, so later checks read fresh
  * server data rather than fixed rows.
@@ -153,35 +154,84 @@
 		// server while the detail is open, and the detail must stay open after the refused cancel.
 		JSONObject office = officeQueue("24", "2");
 		MainActivity2 offices = open(MainActivity2.class);
-		Minredatail d = detail(offices, offices.findViewById(R.id.lv_mine_hall), "学费缴纳咨询", serial(office));
+		ListView lv2 = offices.findViewById(R.id.lv_mine_hall);
+		Minredatail d = detail(offices, lv2, "学费缴纳咨询", serial(office));
 		call("/app/queue/cancel/" + office.getString("id"), null);
 		ShadowToast.reset();
 		d.findViewById(R.id.btn_mine_cancle).performClick();
 		assertTrue(Screen.waitFor(() -> "该预约当前不能取消".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(d.isFinishing());
+		// A refused cancel must not move or restamp the row, so the office row keeps its state-6
+		// stamp.
+		assertRow(view(lv2, row(lv2, "学费缴纳咨询", serial(office))), "6");
+	}
+
+	@Test
+	public void officeAndCollegeCancelsReachTheServerAndMoveTheRowLast() throws Exception {
+		// An office reservation cancelled from its detail screen: the detail finishes without a
+		// toast, the server reports state 0, and the detail's broadcast moves the row to the last
+		// position with the state-0 stamp.
+		JSONObject office = officeQueue("24", "2");
+		MainActivity2 offices = open(MainActivity2.class);
+		ListView lv2 = offices.findViewById(R.id.lv_mine_hall);
+		assertRow(view(lv2, row(lv2, "学费缴纳咨询", serial(office))), "6");
+		Minredatail d = detail(offices, lv2, "学费缴纳咨询", serial(office));
+		ShadowToast.reset();
+		d.findViewById(R.id.btn_mine_cancle).performClick();
+		assertTrue(Screen.waitFor(() -> d.isFinishing()));
+		assertEquals("0", state(apList("2"), office.getString("id")));
+		assertTrue(Screen.waitFor(() -> row(lv2, "学费缴纳咨询", serial(office)) == lv2.getCount() - 1));
+		assertRow(view(lv2, lv2.getCount() - 1), "0");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// A college reservation cancelled from its own row: no toast, the server reports state 0
+		// and the row moves to the last position with the state-0 stamp.
+		JSONObject college = officeQueue("31", "3");
+		MainActivity3 colleges = open(MainActivity3.class);
+		ListView lv3 = colleges.findViewById(R.id.lv_mine_hall);
+		assertRow(view(lv3, row(lv3, "毕业设计选题", serial(college))), "6");
+		ShadowToast.reset();
+		view(lv3, row(lv3, "毕业设计选题", serial(college))).findViewById(R.id.btn_mine_cancel).performClick();
+		assertTrue(Screen.waitFor(() -> row(lv3, "毕业设计选题", serial(college)) == lv3.getCount() - 1));
+		assertRow(view(lv3, lv3.getCount() - 1), "0");
+		assertEquals("0", state(apList("3"), college.getString("id")));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The untouched college row with serial 2 keeps its state-8 stamp.
+		assertRow(view(lv3, row(lv3, "毕业设计选题", "2")), "8");
 	}
 
 	@Test
 	public void broadcastsReloadAListOrMoveACommentedOne() throws Exception {
 		MainActivity1 halls = open(MainActivity1.class);
 		MainActivity2 offices = open(MainActivity2.class);
-		JSONObject hall = hallQueue(), office = officeQueue("24", "2");
-		ListView lv1 = halls.findViewById(R.id.lv_mine_hall), lv2 = offices.findViewById(R.id.lv_mine_hall);
-		// Reservations made on the server after both lists loaded are absent until a reload.
+		MainActivity3 colleges = open(MainActivity3.class);
+		JSONObject hall = hallQueue(), office = officeQueue("24", "2"), college = officeQueue("31", "3");
+		ListView lv1 = halls.findViewById(R.id.lv_mine_hall), lv2 = offices.findViewById(R.id.lv_mine_hall),
+				lv3 = colleges.findViewById(R.id.lv_mine_hall);
+		// Reservations made on the server after all three lists loaded are absent until a reload.
 		assertEquals(-1, row(lv1, "校园卡挂失", serial(hall)));
 		assertEquals(-1, row(lv2, "学费缴纳咨询", serial(office)));
-		// Both broadcasts are sent before any waiting; type 1 must reload the hall list and type 2
-		// the office list, where the new rows show states 1 and 6.
-		for (String type : new String[] {"1", "2"}) {
+		assertEquals(-1, row(lv3, "毕业设计选题", serial(college)));
+		// All three broadcasts are sent before any waiting; type 1 must reload the hall list, type 2
+		// the office list and type 3 the college list, where the new rows show states 1, 6 and 6.
+		for (String type : new String[] {"1", "2", "3"}) {
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent("com.ralrovex.thumpup.update_me_yuyue").putExtra("type", type));
 		}
-		assertTrue(Screen.waitFor(() -> row(lv1, "校园卡挂失", serial(hall)) >= 0 && row(lv2, "学费缴纳咨询", serial(office)) >= 0));
+		assertTrue(Screen.waitFor(() -> row(lv1, "校园卡挂失", serial(hall)) >= 0 && row(lv2, "学费缴纳咨询", serial(office)) >= 0
+				&& row(lv3, "毕业设计选题", serial(college)) >= 0));
 		assertRow(view(lv1, row(lv1, "校园卡挂失", serial(hall))), "1");
 		assertRow(view(lv2, row(lv2, "学费缴纳咨询", serial(office))), "6");
-		// Both new reservations are cancelled on the server so they no longer wait there.
+		assertRow(view(lv3, row(lv3, "毕业设计选题", serial(college))), "6");
+		// A reload shows the server's list afresh, so each reloaded list must again be grouped by
+		// state, with the new row inside its own group.
+		grouped(halls, hallList(), "1 2 3 4 5 0");
+		grouped(offices, apList("2"), "6 7 8 9 10 0");
+		grouped(colleges, apList("3"), "6 7 8 9 10 0");
+		// All three new reservations are cancelled on the server so they no longer wait there.
 		call("/app/queue/cancelOne", "queueid=" + hall.getString("id"));
 		call("/app/queue/cancel/" + office.getString("id"), null);
+		call("/app/queue/cancel/" + college.getString("id"), null);
 
 		// The row with serial 8 starts in state 3; a broadcast with kind 2 for id 1003 must
 		// restamp it as state 4 after one looper pass.
@@ -190,6 +240,17 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("aaa.bbb.ccc").putExtra("id", "1003").putExtra("type", "1").putExtra("kind", "2"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(view(lv1, row(lv1, "在读证明开具", "8")), "4");
+
+		// The college row with serial 2 (reservation 3003) starts in state 8; a broadcast with kind
+		// 2 and type 3 for id 3003 must restamp it as state 9 after one looper pass and leave the
+		// hall list as it was.
+		int commented = row(lv3, "毕业设计选题", "2");
+		assertRow(view(lv3, commented), "8");
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("aaa.bbb.ccc").putExtra("id", "3003").putExtra("type", "3").putExtra("kind", "2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(view(lv3, row(lv3, "毕业设计选题", "2")), "9");
 		assertRow(view(lv1, row(lv1, "在读证明开具", "8")), "4");
 	}
 
